Asking for an entity's second level cache statistics only works when its cache region carries the entity's fully qualified class name. A mapping can give the region a name of its own, and an entity in an inheritance hierarchy is cached in the region of its root. For those entities the lookup asks for the wrong region, so administrators get no usable figures for data that really is cached. The statistics returned for an entity class should come from the region the entity is actually cached in. Entities whose region is named after their class must get the same statistics as today.

getSecondLevelCacheStatistics passes clazz.getName() straight to getDomainDataRegionStatistics. The comment above that call admits the limit: only entities whose region is named after their class are matched. The method takes an entity class, but it really answers a question about a region name, and the two coincide only under the default mapping.

There are two ordinary ways for them to differ. A mapping may put an entity into an explicitly named region, often so that several entities share one set of eviction settings. Hibernate also caches an inheritance hierarchy under its root, so a subclass has no region bearing its own name. In both cases the string handed over names a region that normally does not exist, and as far as I know Hibernate refuses an unknown region with an IllegalArgumentException rather than returning empty numbers.

Take com.example.Order mapped to a region called orders. At present the lookup asks for "com.example.Order" and misses. With the new code the persister for that class supplies its cache access, whose region is named "orders", and that is the name looked up. For com.example.Customer, cached without an explicit region name, the present lookup asks for "com.example.Customer"; the resolved region has that very name, so the same statistics come back.

The alternative would be a second method taking a region name from the caller. That pushes mapping knowledge onto every caller, who would have to repeat the annotation value and keep it in step. Hibernate already holds the answer: each EntityPersister exposes its cache access strategy, and that leads to the region. Since applyToAllClassMetadata already works from entityPersisters(), reading the region from the same source suits this class better, and the public signature can stay as it is.

Both paths now need the metamodel, so the cast to SessionFactoryImplementor moves into a private getMetamodel method together with the comment stating its assumption. applyToAllClassMetadata calls it at the same point inside its try block, so a failing cast there is still wrapped in a RuntimeException as before. The statistics method does gain a dependency on that cast, which it did not have: a SessionFactory that is not a SessionFactoryImplementor would now fail there with a ClassCastException. The class already relies on this for its other operation, so I accept it, but a test that mocks only the plain interface would need adjusting.

Two cases have no region to resolve. The persister map may hold nothing under the class name, for instance when the class is not an entity or is mapped under another entity name. The persister may also have no cache access because the entity is not cached. In both I fall back to the class name, so the request sent to Hibernate is exactly the present one and whatever it answers today it answers still. I prefer that to returning null or inventing a new exception, which would alter the outcome for callers this work is not about.

Shared regions deserve a word in the Javadoc. If two entities both live in orders, asking for either gives the figures of the whole region, because Hibernate counts per region at this level. The same goes for a subclass and its root. That is a correct answer, but someone reading hit counts per entity could take them for separate numbers and add them up, so the method description says that entities sharing a region share its statistics.

A test should map one entity with a named region, one with the default, and a subclass of a cached root, and check the region name on the returned statistics: the explicit name, the class name and the root's region respectively. A further check should ask for an uncached entity and confirm that the outcome equals a direct lookup by class name, which pins down the fallback. One pass through applyToAllClassMetadata is enough to show that it still reaches the persisters through the shared accessor.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.cache.spi.access.EntityDataAccess;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.metamodel.spi.MetamodelImplementor;
 import org.hibernate.persister.entity.EntityPersister;
@@ -23,6 +24,17 @@
   }
 
   /**
+   * Give access to the metamodel, which knows the persisters of all Hibernate classes.
+   * @return the metamodel of the session factory
+   */
+  private MetamodelImplementor getMetamodel() {
+    // Assumes the SessionFactory implements SessionFactoryImplementor, which is needed to reach
+    // the metamodel.
+    SessionFactoryImplementor sfi = (SessionFactoryImplementor) sessionFactory;
+    return sfi.getMetamodel();
+  }
+
+  /**
    * This enables access the class entities and meta data to do various admin operations
    * 
    * @param processor : the entity handler
@@ -30,10 +42,7 @@
   public void applyToAllClassMetadata(ClassMetadataProcessor processor) {
 
     try {
-      // Assumes the SessionFactory implements SessionFactoryImplementor, which is needed to reach
-      // the metamodel.
-      SessionFactoryImplementor sfi = (SessionFactoryImplementor) sessionFactory;
-      MetamodelImplementor metamodelImplementor = sfi.getMetamodel();
+      MetamodelImplementor metamodelImplementor = getMetamodel();
 
       /*
        * The metadata has a map inside with the persisters for all Hibernate classes
@@ -60,14 +69,34 @@
   }
   
   /**
-   * Retrieve the second level cache statistics for a given hibernate entity.
+   * Retrieve the second level cache statistics for a given hibernate entity. They are taken from
+   * the region the entity is cached in, whether that region is named after the class, has a name
+   * of its own in the mapping or belongs to the root of an entity hierarchy. Entities sharing a
+   * region share its statistics.
    * @param clazz the entity class
    * @return the cache region statistics for the entity
    */
   public CacheRegionStatistics getSecondLevelCacheStatistics(Class<?> clazz) {
     StatisticsImplementor statistics = (StatisticsImplementor) sessionFactory.getStatistics();
-    // The region is looked up by the class's fully qualified name, so this only matches entities
-    // whose cache region is named after their class.
-    return statistics.getDomainDataRegionStatistics(clazz.getName());
+    return statistics.getDomainDataRegionStatistics(resolveCacheRegionName(clazz));
+  }
+
+  /**
+   * Find the name of the second level cache region a given hibernate entity is cached in.
+   * @param clazz the entity class
+   * @return the region name, or the class name if no region is known for the class
+   */
+  private String resolveCacheRegionName(Class<?> clazz) {
+    // The persisters are keyed by entity name, taken here to be the fully qualified class name.
+    EntityPersister entityPersister =
+        (EntityPersister) getMetamodel().entityPersisters().get(clazz.getName());
+    if (entityPersister != null) {
+      // There is no cache access for an entity that is not cached.
+      EntityDataAccess cacheAccess = entityPersister.getCacheAccessStrategy();
+      if (cacheAccess != null) {
+        return cacheAccess.getRegion().getName();
+      }
+    }
+    return clazz.getName();
   }
 }
